The restart function for ProgressGauge forwards eleven arguments and two change masks, several of the same type side by side, in one unbroken line, and its constructor reads the same way. Swapping two floats there compiles and draws a wrong gauge. It is also declared without its composer, integer and unit types, so the compiler cannot check how it is used. Make the argument order easy to compare, state what the masks depend on, and have the function expose its real types. Running it must behave as today, including the failures for a null or wrongly typed second argument.

This class has one job: hold what ProgressGauge was called with and call it again in the same order. The constructor signature and the forwarding call are the two places where that order is written down, and each is a single very long line. Between minValue and cornerRadius there are four floats and a boolean, and value is a further float near the front. If minValue and maxValue trade places in one of the two lines, or strokeWidth and cornerRadius do, the types still match and nothing complains. The existing comment warns that a reorder in the constructor needs the same reorder in the call, but the layout makes that hard to verify by eye.

The second weakness is the raw Function2. Because the interface has no type arguments, invoke takes two Objects and returns Object, then casts the first to Composer and the second to Integer by hand. The compiler therefore accepts an instance wherever any Function2 is expected, at most with an unchecked warning. Declaring Function2 with Composer, Integer and Unit says what the body already assumes. The items and content values stay raw, since their element and parameter types belong to ProgressGauge and I would only be guessing at them.

Failures need care here. Today invoke(composer, null) gets through the Integer cast, since null passes any cast, and then throws a NullPointerException from getClass. With the typed signature, null still reaches changed.getClass() and throws the same exception, so I keep that call even though the value is otherwise unused. For invoke(composer, "x") made through a raw Function2, the present code throws ClassCastException at the explicit Integer cast; afterwards the bridge method that Java creates for the typed override does the cast and throws the same exception before the body runs. A first argument of the wrong type likewise still fails on its cast, ahead of the second. The comment about the cast has to change, because the cast is no longer written in the body.

The masks deserve a sentence of their own, because they make a reorder riskier than the present comment suggests. Compose packs change information by position: the lowest bit forces recomposition, and each parameter then takes three bits, which leaves room for ten parameters in one int. Eleven arguments explain why there are two masks, with modifier to cornerRadius in the first and content in the second. Somebody who moves a parameter in the constructor and the call, but not in whatever computes the masks, would get a gauge that skips or recomposes on the wrong argument. The note on flags is the natural place to say so.

The mask arithmetic itself stays put. With flags at 16 and flags1 at 0, the present call hands 17 and 0 to updateChangedFlags, and the rewritten call hands over the same two numbers. I considered computing both results in the constructor, but the fields are public and carry the incoming masks, so that would either change what they hold or need extra state for no visible gain. Grouping the floats into a small holder type would protect against swaps better, yet it would change the constructor, whose parameter list must remain as it is for whoever builds this object.

For callers, the constructor keeps its parameter names, types and order; only its layout changes. Anything that passes the object on as a Function2 of Composer and Integer, which is what Compose's scope update probably receives, still compiles. What would stop compiling is code that calls invoke directly on this class with variables typed as Object, or assigns it to a Function2 with unrelated type arguments. I expect none of either, but it is worth a check across the program.

A test should pin the order and the failures. Constructing the object with distinct floats, say 1 to 5 for value, minValue, maxValue, strokeWidth and cornerRadius, and confirming that each arrives in its own ProgressGauge parameter would catch any transposition among those five. Two further cases would call invoke through a raw Function2 with a null and with a String as second argument, expecting NullPointerException and ClassCastException. A last one would confirm that a normal call still returns Unit.INSTANCE.

@@ -15,7 +15,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class GaugeFullContent implements Function2 {
+public final class GaugeFullContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ImmutableList items;
     public final float value;
@@ -28,13 +28,29 @@
     public final float cornerRadius;
     public final Function3 content;
     /**
+     * Both masks are positional: above its lowest bit, flags has three bits for each of the first
+     * ten arguments, modifier to cornerRadius, and flags1 starts over with content. An argument
+     * that moves takes its bits with it.
      * On invoke flags is ORed with 1, so 16 becomes 17; flags1 goes to updateChangedFlags
      * unchanged, so its lowest bit is never forced here.
      */
     public final int flags;
     public final int flags1;
 
-    public GaugeFullContent(Modifier modifier, ImmutableList items, float value, long color, boolean enabled, float minValue, float maxValue, boolean animated, float strokeWidth, float cornerRadius, Function3 content, int changedFlags, int changedFlags1) {
+    public GaugeFullContent(
+            Modifier modifier,
+            ImmutableList items,
+            float value,
+            long color,
+            boolean enabled,
+            float minValue,
+            float maxValue,
+            boolean animated,
+            float strokeWidth,
+            float cornerRadius,
+            Function3 content,
+            int changedFlags,
+            int changedFlags1) {
         this.modifier = modifier;
         this.items = items;
         this.value = value;
@@ -51,14 +67,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast on the next line throws if the second argument is null or not an Integer; its
-        // value is never read.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Throws if the second argument is null; its value is never read.
+        changed.getClass();
         // The arguments pass through in constructor order, so reordering a constructor parameter
-        // needs the same reorder in this call.
-        GaugeKt.ProgressGauge(this.modifier, this.items, this.value, this.color, this.enabled, this.minValue, this.maxValue, this.animated, this.strokeWidth, this.cornerRadius, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1));
+        // needs the same reorder in this call and in the bits of flags and flags1.
+        GaugeKt.ProgressGauge(
+                this.modifier,
+                this.items,
+                this.value,
+                this.color,
+                this.enabled,
+                this.minValue,
+                this.maxValue,
+                this.animated,
+                this.strokeWidth,
+                this.cornerRadius,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags1));
         return Unit.INSTANCE;
     }
 }
